The collection search button stays clickable while a search is running, so a second click starts an overlapping search and both fill the same result list. The saved search info is also read only after the response arrives, so text typed in the meantime is recorded as if the results belonged to it. There is no way to abandon a slow search either. Allow one search at a time, save exactly the inputs that were searched, and let the user cancel a running search. Cancelling must free the search button at once, and the abandoned search must leave no results, message or saved info behind.

The button is enabled whenever the name is not blank, and nothing else is considered. Each click calls scope.launch, and each coroutine sets the searching flag, asks the service for the first page and goes on to fill the caller's result list. The flag is written here but never consulted here. Two quick clicks therefore run two complete searches side by side.

The reset comes before the request, so it does not protect against this. If both coroutines have done their reset before either response arrives, both sets of results land in the same list. The first one to finish also clears the searching flag while the other is still waiting, so the caller is told that the search is over when it is not.

The second problem is about which inputs get remembered. The name, video type, season and episode are delegated reads of the caller's state, so every mention of them gives the value at that moment. The request reads them at the start, while the lines under the save comment read them again after the response. Suppose the user searches for "ocean" with type "series" and season "3", then changes the name to "ocean life" while waiting. The present lines send "ocean" and 3, but store "ocean life" in searchMovieName next to results for "ocean".

That matters because the search info is kept separately from the input fields, probably so that later pages can be requested for the same search. That use still has to be checked in the caller, but a saved query that differs from the one that produced the results is wrong in any case. I take one copy of the four inputs at the start of the coroutine and use it for both the request and the saved values. In the example, searchMovieName then becomes "ocean", whatever stands in the field by that time.

For the overlap I considered letting a new click replace the running search. That depends on always holding the running job, and a job remembered in this composable is lost if the composable leaves the composition. The shared flag belongs to the caller and does not have that weakness, so I disable the button while the flag is true. The flag is set inside the coroutine, so a second click could still land before the button is redrawn. The coroutine therefore checks the flag first and returns if a search is already under way.

Disabling the button raises the stakes for clearing the flag. Today it is cleared only on the straight path after the response has been handled, so an exception from the request, or the scope being cancelled, leaves it true. At present that only misleads the caller, since the button still works. With the new condition it could lock the button for good. The clearing therefore has to move into a finally block around the request, which runs on success, on failure and on cancellation. An exception still propagates as it does now.

This means the flag goes false just before the response is handled instead of just after. Between the two there is only a check for cancellation and no point where the coroutine suspends. If the scope runs on the main thread, as it probably does, no recomposition can fall in between. I prefer this to wrapping the entire body, because the request is the only part that waits and the try block then says so.

For cancelling, I remember the running job in a nullable state and show a second button only while it is set. The shared flag alone would not be a good condition for showing it, because the caller may raise that flag for work of its own that this composable has no job for. The other side of this is that a composable recreated in the middle of a search starts with no job. It then shows a disabled search button and no cancel button until the request ends, which I accept as a limited and self-correcting case.

Cancellation in coroutines is cooperative, and the service call may need some time to notice it. If the cancel button only cancelled the job and left the finally block to clear the flag, the user could press it and see nothing happen for a while. So the cancel handler cancels the job, forgets it and clears the flag itself. The search button becomes usable straight away, provided the name is not blank.

This creates a case that needs care. The user cancels search A, starts search B, and only then does A's request return. If A's finally block cleared the flag without looking, B would appear finished while still running, and overlapping searches would be possible again. The block therefore compares the remembered job with its own and touches the state only if they are the same. After a cancel click the remembered job is null or B's, so A changes nothing.

The service might also turn a cancellation into an ordinary null result, which is a common effect of a broad catch around network code. The present null branch shows a toast, and an error message about a search the user has just abandoned would be wrong. Calling ensureActive straight after the request stops the coroutine in that case, and equally when a real response arrives late. No toast appears, no results are added and no search info is saved. A null response to a search that was not cancelled still shows the toast and still saves the info.

Callers do not have to change anything, since the parameters stay as they are. What they can notice is that the search button is disabled while their flag is true, including when they set it themselves, that the saved info holds the searched inputs, and that a cancelled search leaves the earlier saved info in place. The reset made when the search started is not undone by cancelling, so the previous results do not come back. The new button gets padding at its start side so that the two do not touch, and that side follows the layout direction. The comment at the top of the file has to describe the new behaviour as well.

A test should hold the service call open and control when it returns. It should check that a second click during the wait sends no second request, and that changing the name from "ocean" to "ocean life" still saves "ocean". It should cancel A, start B, let A return first, and confirm that the flag stays true and that only B's results and info arrive. A cancelled search that returns null should show no toast, and a request that ends with an exception should leave the flag false.

@@ -3,8 +3,9 @@
  * name, video type, season and episode held in MutableState objects owned by the caller. A click
  * launches a coroutine in the given scope. That coroutine resets the shared paging and selection
  * state, requests the first page and fills the caller's result list and hasNext flag. It then
- * copies the inputs into the search* states. The caller sees each change through Compose
- * recomposition of those states.
+ * copies the inputs it was started with into the search* states. While it runs, the search button
+ * is disabled and a cancel button next to it abandons the search. The caller sees each change
+ * through Compose recomposition of those states.
  */
 package com.callavex.ui.screens.home
 
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.callavex.data.api.CollectionDoc
 import com.callavex.data.api.SubtitlesApiService
 import com.callavex.ui.compat.c
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,6 +70,8 @@
   var searchSeason by searchSeasonDelegate
   var searchEpisode by searchEpisodeDelegate
   var searchMovieType by searchMovieTypeDelegate
+  // The search started by this button that is still running, or null when there is none to cancel.
+  var searchJob by remember { mutableStateOf<Job?>(null) }
 
   Row(
       modifier = Modifier.fillMaxWidth(),
@@ -70,6 +80,16 @@
     Button(
         onClick = {
           scope.launch {
+            // A second click that lands before the button is redrawn as disabled does nothing.
+            if (collectionSearchIsSearching) return@launch
+            val job = coroutineContext[Job]
+            searchJob = job
+            // The request and the saved search info both use the inputs as they are now, whatever
+            // is typed while the request runs.
+            val searchedName = name
+            val searchedVideoType = videoType
+            val searchedSeason = season
+            val searchedEpisode = episode
             // The reset runs before the request so that an earlier result set, selection and
             // hasNext value are not shown next to the new search, and the page always restarts at
             // 1.
@@ -82,14 +102,25 @@
             // videoType "series", "3" becomes 3 while "" or "3a" becomes null. For any other type
             // both are null. The last argument asks for 50 results per page.
             val response =
-                SubtitlesApiService.findCollectionsByInfo(
-                    name,
-                    videoType,
-                    if (videoType == "series") season.toIntOrNull() else null,
-                    if (videoType == "series") episode.toIntOrNull() else null,
-                    collectionSearchPage,
-                    50,
-                )
+                try {
+                  SubtitlesApiService.findCollectionsByInfo(
+                      searchedName,
+                      searchedVideoType,
+                      if (searchedVideoType == "series") searchedSeason.toIntOrNull() else null,
+                      if (searchedVideoType == "series") searchedEpisode.toIntOrNull() else null,
+                      collectionSearchPage,
+                      50,
+                  )
+                } finally {
+                  // Runs on success, failure and cancellation, so the button never stays disabled.
+                  // After a click on cancel the flag may already belong to a newer search.
+                  if (searchJob === job) {
+                    searchJob = null
+                    collectionSearchIsSearching = false
+                  }
+                }
+            // A cancelled search publishes nothing, even if its request still returns.
+            ensureActive()
             // On a null response a toast is shown, the list stays empty and hasNext stays false.
             if (response == null) {
               Toast.makeText(
@@ -105,19 +136,30 @@
                 collectionSearchHasNext = data.hasNextPage
               }
             }
-            // The flag is cleared on both the failure branch and the success branch, after the
-            // result list has been updated.
-            collectionSearchIsSearching = false
             // Save search info
-            searchMovieName = name
-            searchSeason = season
-            searchEpisode = episode
-            searchMovieType = videoType
+            searchMovieName = searchedName
+            searchSeason = searchedSeason
+            searchEpisode = searchedEpisode
+            searchMovieType = searchedVideoType
           }
         },
-        enabled = name.isNotBlank(),
+        enabled = name.isNotBlank() && !collectionSearchIsSearching,
     ) {
       Text("\u062c\u0633\u062a\u062c\u0648")
     }
+    if (searchJob != null) {
+      OutlinedButton(
+          onClick = {
+            // The flag is cleared here and not left to the coroutine, because the request may take
+            // a while to notice the cancellation.
+            searchJob?.cancel()
+            searchJob = null
+            collectionSearchIsSearching = false
+          },
+          modifier = Modifier.padding(start = 8.dp),
+      ) {
+        Text("\u0644\u063a\u0648")
+      }
+    }
   }
 }
